The wallpaper carousel always opens on the page remembered as a number, so a caller that knows which saved wallpaper the user wants cannot open on it. Let callers optionally name a wallpaper by its id, and keep today's starting page when none is named or it is not in the list.

Today startImageLoop takes no arguments, and the first page comes only from the integer stored under key_loop_index. That integer is a place in a list, not the identity of a wallpaper. The list handed to BannerImageAdapter is a filtered one, so the same number can probably point to a different picture once rows are added or drop out. A caller that wants one particular wallpaper has no dependable way to ask for it.

I give startImageLoop an optional id and look it up in the same list that the adapter receives, so the page found and the page displayed share one numbering. Accepting a page number instead would be simpler, but the caller would then have to reproduce the filtering to compute it. Writing key_loop_index before the call has the same flaw and also overwrites the remembered page. The parameter defaults to null and the function carries @JvmOverloads, so a call without arguments keeps working from both Kotlin and Java.

Suppose the saved index is 5 and the wanted wallpaper is the third row. The present lines set start position 6 and select page 5, whatever the caller wants. With the id passed, the lookup gives 2, so the start position is 3 and page 2 is selected. With no id and a saved index of 40, both versions set position 1 and select page 0. An id that matches no row makes indexOfFirst return -1, and the saved index decides again.

The 29 cutoff stays on the saved index only, because a page found in the list is valid by construction. Whether the carousel view has its own upper limit on pages still has to be checked. A saved index larger than a short list is passed on as it is today; I leave that alone because it is a separate question. Tests should pin down a matching id, an unknown id, no id, and a match at row 29 or later, and each should check that the start position is one more than the selected page.

@@ -160,7 +160,12 @@
         }
     }
 
-    fun startImageLoop() {
+    /**
+     * startWallpaperId asks the carousel to open on the saved wallpaper with that id. When it is
+     * null, or no wallpaper in the filtered list has it, the saved page index decides.
+     */
+    @JvmOverloads
+    fun startImageLoop(startWallpaperId: String? = null) {
         LogUtils.d("----startImageLoop----")
 
         /**
@@ -260,14 +265,22 @@
                     // For example, a saved index of 5 starts at position 6 and selects page 5,
                     // while 29 or more starts at position 1 and selects page 0.
                     val index: Int = SPUtils.getInstance().getInt("key_loop_index", 0)
+                    // A requested wallpaper found in the filtered list wins over the saved index;
+                    // its place in that list is the page. -1 means none was requested or found.
+                    val requestedPage = list.indexOfFirst { it.id == startWallpaperId }
+                    val startPage = when {
+                        requestedPage >= 0 -> requestedPage
+                        index >= 29 -> 0
+                        else -> index
+                    }
                     loopView!!.apply {
                         // 轮播初始化
                         imageLoopStarted = true
-                        setStartPosition((if (index >= 29) 0 else index) + 1)
+                        setStartPosition(startPage + 1)
                         // The filtered list is copied into a new ArrayList before the adapter
                         // takes it.
                         setAdapter(BannerImageAdapter(ArrayList(list)))
-                        onPageSelected(if (index >= 29) 0 else index)
+                        onPageSelected(startPage)
                         // 启动承载壁纸
                         start()
                     }
